Rooms can only be deleted as a whole today. When someone wants to strip a room's devices out, for example to set a room up again from scratch or after its gateway has been reset, the only option is to delete the room and recreate it, and that loses its name and codes. We want a way to empty a room that removes its furniture, the widgets on that furniture and their pattern associations while keeping the room itself. It should work for a single room, for all rooms of a user and device number, and for the room behind a gateway up-code.

The service's `delete(T room)` does two jobs at once. First it fetches the room's furniture with `furnitureDao.getListByFatherId(room.getId())`. For each piece of furniture it fetches the widgets, calls `middleDao.deleteByFatherId` for every widget to drop its pattern association rows, and then removes that furniture's widgets with `widgetDao.deleteByFatherId`. It then removes all of the room's furniture with `furnitureDao.deleteByFatherId(room.getId())`. Only after all of that does it call `super.delete(room)` to drop the room row. The cascade and the final room deletion sit in the same method body, so a caller that wants the cascade without losing the room has no way to get it.

That is the gap. Emptying a room is a natural operation in a smart-home app: devices get re-paired, a gateway gets reset, or a user wants to lay a room out again. The room row carries the name, the user, the device number and the up-code that `getRoomByUpCode` looks up. Deleting and recreating it would break that link, and the room would likely come back with a new id. So I want the cascade as its own public operation, and deletion becomes "empty it, then drop the row".

I split `delete` into a new `clear(T room)` that holds the existing cascade unchanged, and a `delete` that calls `clear(room)` and then `super.delete(room)`. The order matters for the reason the existing comment gives. Each level is found through its parent's id, so the children have to go before the parent. That comment moves with the cascade into `clear`. `delete` gets a short comment saying the room row is dropped only after everything reachable through its id is gone. What `delete` does for any room stays the same: the same DAO calls in the same order, followed by `super.delete`.

I considered an alternative: a boolean parameter on `delete` saying whether to keep the room. `delete(T)` overrides the base service and is called from the home adapter as `roomService.delete(rooms.get(position))`, so it has to keep its one-argument signature. A flag overload would read worse at every call site than a method whose name says what it does. A separate `clear` keeps `delete` honest and lets both share one cascade.

The new methods are plain public methods on the class, not `@Override`s. `IRoomService` is declared elsewhere, and I am not changing it here. The activities and the adapter hold the concrete `RoomService<RoomBean>` type, so they can call the new methods directly. Adding them to the interface can come later if another implementation needs them.

For the bulk case I mirror `deleteRoomByUserNameAndDeviceNumber`. `clearRoomByUserNameAndDeviceNumber(String userName, long deviceNum)` fetches the list with `getRoomListByUserNameAndDeviceNumber` and calls `this.clear` on each room. Every room stays, and only its contents go. That matches the delete variant's shape, so callers that already use one will find the other where they expect it.

The up-code variant, `clearRoomByUpCode(long upCode)`, looks up the room with `getRoomByUpCode` and clears it. Login code already resolves rooms by up-code and immediately uses what comes back. It is probably possible for no room to match a given up-code, and `clear` dereferences `room.getId()`. So this method checks for a null room and does nothing in that case rather than throwing. That guard belongs to this lookup only. `clear` itself, like `delete`, expects a real room.

Here is an example. Say room 4 has furniture 10, with widgets 100 and 101, and furniture 11, with no widgets. Today the only option is `delete(room4)`. The middle rows for 100 and 101 go, the widgets under 10 and 11 go, the furniture of room 4 goes, and room 4 itself goes. Under the new code, `delete(room4)` does exactly the same. `clear(room4)` makes the same calls except the last one, so room 4 survives, and `getChildrenById(4)` afterwards returns whatever `getListByFatherId(4)` gives for a room with no furniture, probably an empty list.

A room that is already empty is the simplest edge case. The furniture list is empty, so the loop does not run, and `furnitureDao.deleteByFatherId` matches nothing. Clearing twice is therefore harmless. `clearRoomByUserNameAndDeviceNumber` with no matching rooms loops zero times. The instance fields `furnitures` and `widgets` are still overwritten by the cascade as they were before. Since `clear` is the only place that now writes them, the state they are left in after `delete` stays the same as today.

Clearing has a knock-on effect on `getRoomListByPatternid`. That method reaches rooms only through association rows, then widgets, then furniture. Once a room is cleared, its association rows are gone, so the room drops out of every pattern's room list even though it still exists. That is the right behaviour, because a room with no widgets takes part in no pattern. It is not obvious from reading the method, though, so I add a comment there. I also correct the comment in `getChildrenById`, which says `delete` uses that lookup as its first step. The lookup now lives in `clear`, which `delete` runs first, so the comment should say that. The file's header describes delete as the cascade owner, and I extend it with a sentence about emptying a room while keeping the room.

Nothing else in the class has to change. `deleteRoomByUserNameAndDeviceNumber` still goes through `this.delete`, and its comment stays true, because `delete` still removes the furniture, widgets and association rows of each room, now by way of `clear`. No import is needed, since every type and DAO the new methods use is already in the file.

A test, probably alongside the existing gateway test base that builds a `RoomService<RoomBean>`, should pin down several things. First, after `clear` the room is still found by up-code and by user name and device number, while `getChildrenById` for its id is empty. Second, a widget that belonged to the room no longer shows up through `middleDao.getpatternById` for a pattern it was in, and the room drops out of `getRoomListByPatternid` for that pattern. Third, `delete` still removes the room itself along with its contents. Fourth, `clearRoomByUpCode` with an unknown up-code returns quietly and leaves every room untouched.

The change stays small and rests on what the class already does. It reuses the existing cascade verbatim, gives it a name, and exposes it in the three ways callers already address rooms: by bean, by user and device number, and by up-code.

@@ -3,7 +3,8 @@
  * each widget's pattern association rows, then the widgets, then all of the room's furniture, and
  * finally the room. It also finds the rooms a pattern touches by walking from association rows to
  * widgets to furniture, keeping one room per room id. Deleting by user name and device number
- * reuses that cascading delete for each matching room.
+ * reuses that cascading delete for each matching room. A room can also be emptied without being
+ * deleted: clearing removes the same furniture, widgets and association rows but keeps the room.
  */
 package com.fenritia.smarthome.service.impl;
 
@@ -50,6 +51,14 @@
 
     @Override
     public void delete(T room) {
+        // The room row is dropped only after everything reachable through its id has been cleared.
+        clear(room);
+        super.delete(room);
+    }
+
+    // Empties the room: removes its furniture, their widgets and the widgets' pattern association
+    // rows, but keeps the room row itself, so its name and codes stay as they are.
+    public void clear(T room) {
         // Children are removed before parents because each level is found through its parent's id;
         // deleting a parent first would leave its rows unreachable.
         furnitures = furnitureDao.getListByFatherId(room.getId());
@@ -62,12 +71,11 @@
             widgetDao.deleteByFatherId(furnitures.get(i).getId());
         }
         furnitureDao.deleteByFatherId(room.getId());
-        super.delete(room);
     }
 
     @Override
     public List<FurnitureBean> getChildrenById(int id) {
-        // Lists the room's furniture, the same lookup that delete uses as its first step.
+        // Lists the room's furniture, the same lookup that clear, and so delete, uses as its first step.
         return furnitureDao.getListByFatherId(id);
 
     }
@@ -81,6 +89,7 @@
     public List<T> getRoomListByPatternid(int pattern) {
 
         List<RoomBean> rooms = new ArrayList<>();
+        // Rooms are reached only through association rows, so a cleared room no longer appears here.
         middles = middleDao.getpatternById(pattern);
         for (int i = 0; i < middles.size(); i++) {
             FurnitureBean furniture = furnitureDao.getAllById(widgetDao.getWidgetById(middles.get(i).getWidgetid()).getFurnitureId());
@@ -115,9 +124,25 @@
         }
     }
 
+    public void clearRoomByUserNameAndDeviceNumber(String userName, long deviceNum) {
+        List<T> roomList = this.getRoomListByUserNameAndDeviceNumber(userName,deviceNum);
+        for (int index = 0; index <roomList.size() ; index++) {
+            // Each room is only emptied; the rooms themselves stay.
+            this.clear(roomList.get(index));
+        }
+    }
+
     @Override
     public T getRoomByUpCode(long upCode) {
         return  roomDao.getRoomByUpCode(upCode);
 
     }
+
+    public void clearRoomByUpCode(long upCode) {
+        T room = this.getRoomByUpCode(upCode);
+        // No room may match the up-code; then there is nothing to clear.
+        if (room != null) {
+            this.clear(room);
+        }
+    }
 }
